The real estate's set of functional-unit matches can be swapped for any set object, including null, through its setter. After that the getter may return null. The entity may also share its collection with whatever the caller still holds, and a loaded entity loses the collection the persistence layer is tracking.

I want the match set to behave as one collection per real estate that is only ever changed in place. The getter should never return null, and passing the entity's own set back must be harmless. Later changes to a set the caller passed in should no longer reach the entity. This keeps join-table handling predictable.

Today `fuMatches` starts as a fresh `HashSet` and `getFuMatches` hands out that live set. `setFuMatches` simply assigns whatever it receives to the field. The getter's own Javadoc admits the consequence: the result is non-null "unless setFuMatches stored null". So the class already documents a state in which any caller doing `getFuMatches().add(...)` gets a NullPointerException. Nothing in the field declaration or the accessors prevents it.

The second weakness is aliasing. When a caller builds a set, passes it to `setFuMatches` and keeps using it, every later change to that set silently becomes a change to the entity's many-to-many. The reverse holds as well: a set shared between two real estates makes their matches move together. Neither effect is visible at the call site, and the setter's Javadoc only says that it replaces the whole set object.

The third point concerns loaded entities. The mapping uses field annotations, so the persistence provider probably puts its own tracking collection into `fuMatches` when it loads a real estate. Assigning a different set object over it probably makes the provider treat the association as recreated, so it deletes and reinserts every row in CMS_WD_RE_FU_MATCH for that real estate. Changing the existing collection in place lets it work out just the difference instead. I cannot promise exactly what SQL results, so I keep this as a likely benefit rather than the main argument. The null and aliasing problems stand on the code alone.

The simplest consistent model is that the field holds one set for the life of the instance. That is either the one created in the field initialiser or the one the provider installs on load. All changes go through that set. The getter already returns the live set, so only the setter has to change. It empties the live set and copies the argument's elements into it. A null argument just empties the set, which matches what a caller passing null most plausibly means: no matches.

I considered two alternatives. One is a null guard in the getter that lazily creates a set. That keeps the aliasing and the replaced-collection problem and only hides the null, so it treats the symptom. Making the field `final` would state the intent in the type system, but it fights the provider's need to install its own collection on load. So I keep the field as it is and let the accessors enforce the rule.

There is one trap in a clear-then-copy setter: passing the entity's own set back. Code like `entity.setFuMatches(entity.getFuMatches())` is easy to produce in generic copy logic. With a naive body, `clear()` would empty the set before `addAll` reads from it, and all matches would be lost. So the setter first checks whether the argument is the very same object as the field and returns at once if so. An identity comparison is the right test here. Two distinct but equal sets must still go through the copy, which leaves the contents unchanged anyway.

Take a concrete case under the present lines. A caller creates set `s` holding matches `m1` and `m2`, calls `setFuMatches(s)`, then calls `s.add(m3)`. The entity's `getFuMatches()` now returns `s` itself, holding `m1`, `m2` and `m3`. Under the new lines the entity's set holds `m1` and `m2` after the call, and `s.add(m3)` leaves it at those two. The caller has to go through `getFuMatches()` to add `m3` to the entity.

Second case: `setFuMatches(null)`. Today the field becomes null and the next `getFuMatches().size()` throws. Under the new lines the live set is cleared, `getFuMatches()` returns an empty set and `size()` returns 0. For the self-assignment case, an entity with `m1` and `m2` keeps exactly those two after `setFuMatches(getFuMatches())`, thanks to the identity check.

Duplicate handling does not change in substance. `addAll` into the existing set still relies on `FunctionalUnitMatch`'s equals and hashCode, as the setter's Javadoc already states, so I keep that sentence. The note about cascade also stays true: the many-to-many still has no cascade, and every match copied in must already be persistent.

The signatures of both accessors stay exactly as they are. `WatchdogAbstractRealEstate` extends this class, and anything it or other code calls keeps compiling. What callers can notice is what the task asks for. The getter no longer returns null, and the setter no longer keeps a reference to its argument. A caller that relied on mutating its own set after handing it over would now have to use the getter instead. That reliance is exactly the hidden coupling I want to remove, so I accept it.

Four comments become false or incomplete and need mending. The getter's Javadoc must drop the "unless setFuMatches stored null" clause and state that the result is never null. The setter's Javadoc must say that it copies the contents rather than storing the set object, and describe null and self-assignment. The comment on the field and the header comment of the class should state the one-instance rule, so the next person does not reintroduce a plain assignment. The Czech description on the field stays as it stands; I only add to it.

Other members are outside this change. The string columns and their plain accessors are unaffected. `realEstateGroup` is a single reference with cascade on the many-to-one, and no collection identity is involved there. I also leave out convenience methods for adding or removing a single match. The live set from the getter already covers that, and new API is not what is being asked for.

A unit test should pin down four things. After `setFuMatches(s)`, changing `s` leaves `getFuMatches()` unchanged. After `setFuMatches(null)`, `getFuMatches()` is an empty, non-null set. `setFuMatches(getFuMatches())` keeps the existing elements. The object returned by `getFuMatches()` is the same instance before and after a call to `setFuMatches`. The last assertion is the one that protects the persistence-side benefit. An integration test could also check that re-setting the matches of a loaded real estate to the same contents writes nothing to CMS_WD_RE_FU_MATCH. That depends on provider behaviour and is worth checking rather than assuming.

@@ -3,7 +3,8 @@
  * certificate identifiers, a free-text description, a real-estate id, a many-to-many set of
  * FunctionalUnitMatch rows kept through join table CMS_WD_RE_FU_MATCH, and an optional many-to-one
  * matching group. WatchdogAbstractRealEstate extends it, so these columns sit in
- * CMS_WD_ABSTRACT_RE for every joined subclass.
+ * CMS_WD_ABSTRACT_RE for every joined subclass. The match set is a single instance per entity
+ * that is only ever changed in place, never replaced through the accessors.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -52,6 +53,10 @@
 
 	/**
 	 * Matche nemovitosti napric reseni
+	 * <p>
+	 * The field always refers to one set for the life of the instance: the one created here, or the
+	 * collection the persistence provider installs when loading. The accessors below change its
+	 * contents and never assign a different set object to it.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "CMS_WD_RE_FU_MATCH", joinColumns = @JoinColumn(name = "REAL_ESTATES_ID", referencedColumnName = "ID"), inverseJoinColumns = @JoinColumn(name = "FU_MATCHES_ID", referencedColumnName = "ID"))
@@ -102,20 +107,29 @@
 
 	/**
 	 * Returns the live set, not a copy, so adding or removing matches changes what is written to
-	 * CMS_WD_RE_FU_MATCH on flush. A new instance starts with an empty HashSet, so the result is
-	 * non-null unless setFuMatches stored null. The many-to-many has no cascade, so each
-	 * FunctionalUnitMatch added must already be persistent.
+	 * CMS_WD_RE_FU_MATCH on flush. A new instance starts with an empty HashSet and setFuMatches
+	 * only copies into that set, so the result is never null and stays the same instance. The
+	 * many-to-many has no cascade, so each FunctionalUnitMatch added must already be persistent.
 	 */
 	public Set<FunctionalUnitMatch> getFuMatches() {
 		return fuMatches;
 	}
 
 	/**
-	 * Replaces the whole set object rather than copying into it. Duplicates within the set are
-	 * judged by FunctionalUnitMatch's equals and hashCode.
+	 * Replaces the contents of the live set with the given matches instead of storing the given set
+	 * object, so later changes to the argument do not reach this entity and the collection tracked
+	 * by the persistence provider is kept. Passing null clears all matches; passing the set returned
+	 * by getFuMatches leaves it unchanged. Duplicates within the set are judged by
+	 * FunctionalUnitMatch's equals and hashCode.
 	 */
 	public void setFuMatches(Set<FunctionalUnitMatch> fuMatches) {
-		this.fuMatches = fuMatches;
+		if (fuMatches == this.fuMatches) {
+			return;
+		}
+		this.fuMatches.clear();
+		if (fuMatches != null) {
+			this.fuMatches.addAll(fuMatches);
+		}
 	}
 
 	public WatchdogRealEstateMatchingGroup getRealEstateGroup() {
